Simplify how the partners repository fetches and caches its partner list. Today `getPartnersInfo` packs the cache check, the network call, the failure telemetry, the error translation and the cache update into one nested `Result` chain. The cache sits in an atomic wrapper of which only plain reads and writes are used, and both lookups carry small leftovers, such as a null-safe call on a list that is never null. The path should be readable from top to bottom. Results, thrown exceptions, telemetry order and caching rules must all stay as they are.

The core of the problem is `getPartnersInfo`. It reads the cache into `currentPartners`, returns it when it is not empty, and otherwise enters `runCatching`, `recoverCatching`, `getOrThrow` and `also` in sequence. The `recoverCatching` block never recovers anything, because each of its branches ends in `throw`. So the code turns an exception into a `Result`, throws a new exception inside a second `Result`, and then unwraps that only to throw again. That is a try/catch written the long way round, and a reader has to work through the chain to see that it is one.

The chain also mixes different concerns at one nesting level. Deciding whether to fetch, translating `UnknownHostException` and `InterruptedIOException`, and storing the list are separate steps, yet the translation sits three blocks deep. I want `getPartnersInfo` to state only the cache rule and what happens on success. The request with its failure reporting goes into a private `fetchPartners`, and the mapping of exceptions goes into a private extension, `toFetchFailure`.

For the fetch I use try/catch and I catch `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, and that includes the cancellation of the calling coroutine, so today a cancelled fetch is reported through `fetchPartnersListFailed` and then rethrown unchanged. Whether cancellation ought to count as a failure is a fair question, but changing it would alter the telemetry, and this work should not do that. `fetchPartnersListStarted` stays inside the try for the same reason: if it throws, the failure is still reported.

The order on success matters too. At present `fetchPartnersListSucceeded` runs after `getOrThrow`, outside the guarded part, and before the cache is set. An exception from that call therefore propagates without a failure report and leaves the cache empty. Keeping both statements in an `also` block on the result of `fetchPartners()` preserves this exactly, whereas moving them into the try would not.

For the cache check, `ifEmpty` expresses the rule directly: use the cached list, or else evaluate the block. It is an inline function, so the suspending call inside it is legal. It also evaluates its receiver once, which matches the single read into `currentPartners`, so there is no gap between checking one list and returning another. An empty list still means that nothing usable is cached, so an empty response leads to another fetch on the next call. Two callers that both find the cache empty still each issue a request, and I keep the comment that says so. A `Mutex` would prevent that, but it would change how many requests go out.

`partnersReference` is an `AtomicReference` that is used only through `get` and `set`. Nothing does a compare-and-set or an atomic update, so a `@Volatile` property gives the same visibility between threads with less ceremony. It also removes the cause of the odd `?.` in `findPartnerById`: `AtomicReference.get()` returns a platform type, which invites a null check although the reference starts as `emptyList()` and only ever receives a non-null list. With a property declared as `List<Partner>`, the compiler knows this and the safe call can go.

`getPartnerInfo` has a smaller leftover of the same sort. `getOrDefault` takes its default as an argument, so a fallback `PartnerInfo` is built on every call, even when the id is registered. An elvis operator on the map lookup says the same thing and builds the fallback only when it is needed. `ConcurrentHashMap` never holds null values, so a null from the lookup can only mean that the id is absent, and the two forms agree. As before, the fallback is not stored.

Some inputs confirm that the results match. Suppose the cache is empty and the service throws an `UnknownHostException`. The present chain reports started, then failed with that exception, and throws `NoInternetConnection` carrying its stack trace text. The new code makes the same two reports and throws the same type with the same text, because `stackTraceToString()` is still called on the caught exception. A decoding error goes through the `else` branch and comes out as the same object in both versions. For an unregistered id "p1", `getPartnerInfo` gives `PartnerInfo` with id "p1" and `PARTNERS_CONSENTS` before and after.

Nothing outside the class should need to change. `LinkedAccountsKoinModule` constructs `PartnersInfoRepositoryImpl`, and its constructor keeps its parameters. The overridden functions keep their signatures, and the renamed cache property is private. The `AtomicReference` import becomes unused, so it goes as well.

Tests should pin down behaviour, not structure. A non-empty response followed by a second call should give one request, and an empty response followed by a second call should give two. A failing service should produce started then failed, never succeeded, and leave `findPartnerById` returning null. Each of the three outcomes of the mapping deserves its own case, including a check that an unrelated exception arrives as the same instance. These cases should pass against the present code as well, which makes them a good guard for this refactoring.

@@ -22,7 +22,6 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 
 internal class PartnersInfoRepositoryImpl(
     private val partnersInfoService: PartnersInfoService,
@@ -33,7 +32,8 @@
      * Holds the last fetched list; an empty list means "not fetched yet", so an empty server
      * response is fetched again on every call.
      */
-    private val partnersReference = AtomicReference<List<Partner>>(emptyList())
+    @Volatile
+    private var cachedPartners: List<Partner> = emptyList()
 	/**
 	 * Keyed by partner id; a later addPartnersSource call overwrites an earlier entry for the same
 	 * id.
@@ -41,35 +41,19 @@
 	private val sourcedPartnerIds = ConcurrentHashMap<String, PartnerInfo>()
 
     override suspend fun getPartnersInfo(): List<Partner> {
-        val currentPartners = partnersReference.get()
         // Two callers that both see an empty cache each issue a fetch, and whichever finishes last
         // sets the cache.
-        return if (currentPartners.isNotEmpty()) {
-            currentPartners
-        } else {
-            runCatching {
-                telemetryProvider.fetchPartnersListStarted()
-				partnersInfoService.getPartnersInfo().body<List<Partner>>()
-            }.recoverCatching { throwable ->
-                telemetryProvider.fetchPartnersListFailed(throwable)
-                // Lookup failures become NoInternetConnection and interrupted I/O, including
-                // socket timeouts, becomes Timeout; any other error, such as a body decoding
-                // failure, is rethrown unchanged.
-                throw when (throwable) {
-                    is UnknownHostException -> SettingsNetworkException.NoInternetConnection(throwable.stackTraceToString())
-					is InterruptedIOException -> SettingsNetworkException.Timeout(throwable.stackTraceToString())
-					else -> throwable
-                }
-            }.getOrThrow().also { newPartners ->
+        return cachedPartners.ifEmpty {
+            fetchPartners().also { newPartners ->
                 telemetryProvider.fetchPartnersListSucceeded()
-                partnersReference.set(newPartners)
+                cachedPartners = newPartners
             }
         }
     }
 
     override fun findPartnerById(partnerId: String?): Partner? {
         // Linear scan that returns null when the cache is empty or no cached partner has this id.
-        return partnersReference.get()?.firstOrNull { partner -> partner.id == partnerId }
+        return cachedPartners.firstOrNull { partner -> partner.id == partnerId }
     }
 
 	override fun addPartnersSource(
@@ -89,8 +73,28 @@
 	 */
 	override fun getPartnerInfo(
 		partnerId: String
-	): PartnerInfo = sourcedPartnerIds.getOrDefault(
-			partnerId,
-			PartnerInfo(id = partnerId, partnerSource = PartnerSource.PARTNERS_CONSENTS)
-		)
+	): PartnerInfo = sourcedPartnerIds[partnerId]
+		?: PartnerInfo(id = partnerId, partnerSource = PartnerSource.PARTNERS_CONSENTS)
+
+	/**
+	 * Requests the list without touching the cache. Every failure, including cancellation, is
+	 * reported to telemetry before it is thrown.
+	 */
+	private suspend fun fetchPartners(): List<Partner> = try {
+		telemetryProvider.fetchPartnersListStarted()
+		partnersInfoService.getPartnersInfo().body<List<Partner>>()
+	} catch (throwable: Throwable) {
+		telemetryProvider.fetchPartnersListFailed(throwable)
+		throw throwable.toFetchFailure()
+	}
+
+	/**
+	 * Lookup failures become NoInternetConnection and interrupted I/O, including socket timeouts,
+	 * becomes Timeout; any other error, such as a body decoding failure, is returned unchanged.
+	 */
+	private fun Throwable.toFetchFailure(): Throwable = when (this) {
+		is UnknownHostException -> SettingsNetworkException.NoInternetConnection(stackTraceToString())
+		is InterruptedIOException -> SettingsNetworkException.Timeout(stackTraceToString())
+		else -> this
+	}
 }
